After a new header or footer preview is requested, fetching can still hand back the image from the previous request, so a dialog may show outdated text. Fetching should yield nothing until an image arrives after the latest request, even if that request produces none.

The preview is asynchronous from the caller's point of view: fire asks the engine, the bitmap comes back through OnSheetHeaderFooterPreview, and fetch hands over whatever mBitmap holds. The field starts as null, so the very first request behaves well, and fetch returns none until something arrives. From the second request on, nothing resets the field. fire goes straight to registering the listener, and mBitmap still carries the image made for the earlier size, texts and sub-type. The field's own comment adds that a null callback keeps the previous image, so a request for which the engine delivers no thumbnail leaves the old one in place indefinitely.

Suppose one fire asks for a footer and bitmap A arrives. The caller then fires with sub-type 1 for a header and fetches before the callback. Today that fetch returns A, a footer image presented as the header. With the field cleared at the start of fire, the same fetch returns none, and once bitmap B arrives it returns B. If the second callback brings null instead, today's answer is still A; afterwards it is none.

I clear the field in fire rather than in fetch, because a caller may reasonably fetch the same preview twice, and emptying it on read would break that. Letting a null callback wipe the field would cover only the failed case and leave the window before the callback open. The clearing has to come before the request goes out, since the engine may call back while the request is still running, and a later reset would throw away the fresh image. Putting it first, ahead of the listener registration, settles that.

The caller loses the old picture while a new one is pending, which is the point. One limit remains: a late bitmap from an earlier request would still be accepted, because the callback carries only the thumbnail and nothing to match it to a request. The two comments describing the cached bitmap's lifetime need to follow the new rule. A test should pin down fire, callback with A, fire again, then fetch giving none; the same with a null callback; and two fetches in a row both giving B after B arrives.

@@ -3,7 +3,8 @@
  * object as the thumbnail listener, fills the engine's preview request with size, density and
  * three texts, and asks the engine for a preview. The bitmap arrives through
  * OnSheetHeaderFooterPreview, which caches it in mBitmap, and fetch hands that cached bitmap to
- * the caller. fetch returns none until a bitmap has arrived.
+ * the caller. Every fire first drops the bitmap left by the request before it, so fetch returns
+ * none until a bitmap has arrived after the latest fire.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -22,8 +23,9 @@
 
     private final EvInterface evInterface;
     /**
-     * Last non-null thumbnail received; it stays null until the first callback, and a later null
-     * callback keeps the previous image.
+     * Last non-null thumbnail received since the latest fire, or null when none has arrived yet.
+     * A null callback leaves it unchanged, so a request that yields no thumbnail leaves it null
+     * rather than showing the image of an earlier request.
      */
     private Bitmap mBitmap = null;
 
@@ -62,6 +64,10 @@
 
     @Override
     public ActionResult fire(Bundle params) {
+        // The cached bitmap shows the texts and size of an earlier request. It is dropped before
+        // the new request is sent, so a callback made during that request is not lost.
+        mBitmap = null;
+
         // Registers the listener before the request is sent, so the callback has a target.
         evInterface.ISetSheetHeaderFooterThumbnailListener(this);
 
